CustomCircleProgress is meant to show progress, but it always draws the same quarter arc. Screens have no way to say how far along something is. Let callers set the progress as a percentage from 0 to 100 and read it back, with the view redrawing at once. Values outside that range should count as the nearest end, and 0 should show no arc. Callers should also be able to turn on a faint full ring behind the arc, so the remaining part is visible. A view nobody configures must look exactly as it does now.

The class is called CustomCircleProgress and extends View, yet nothing about it can progress. Both startAngle and sweepAngle are private fields initialised to 90, and onDraw passes them straight to drawArc. The header comment says as much: only the arc from startAngle through sweepAngle is drawn. As a private field with no visible way in, the sweep is effectively a constant, and every instance shows the open quarter from bottom to left that the comment in onDraw describes.

The need therefore comes down to one missing input. The drawing already takes its extent from a field on each draw, so if that field changes and the view is invalidated, the next draw shows the new value. The header says the bounds are built on the first draw and then reused. That suits this feature, because progress alters only the angle and never the geometry, so I have no reason to touch the bounds.

The first choice is the unit. I could expose the sweep in degrees, since that is what the field holds, but that would push the conversion onto every caller and tie them to the shape being a circle. A percentage is what a screen normally has at hand. I take a float from 0 to 100 and turn it into degrees inside the class. A float rather than an int means a caller with a fine-grained value does not see the arc jump in steps of 3.6 degrees.

The second choice is where the value lives. A separate progress field beside sweepAngle would give two fields describing one thing, and they could drift apart. I keep sweepAngle as the only state and compute the percentage from it when asked. This also settles the default neatly: the initial 90 degrees reads back as 25, which is what the view really shows before anyone calls it. Starting at 0 would be more conventional for a progress view, but it would blank the quarter arc on any screen that places the view and never configures it, so I leave the initial value alone.

Values outside the range need a rule. Throwing seems harsh for a display widget, where a slightly overshooting calculation is a plausible cause, so I clamp. With today's lines the arc is 90 degrees whatever the screen knows. With the new lines, a progress of 50 gives 50 / 100 * 360, a sweep of 180, so the arc runs from the bottom up the left side to the top. A progress of 130 clamps to 100 and gives 360, and one of -5 clamps to 0.

Zero deserves its own care. The header describes a rounded-cap arc, and a stroke with round caps can leave a dot even when it has no length; whether that happens for a zero sweep probably depends on the rendering path. An empty ring should be empty on every device, so I do not rely on it and draw the arc only when the sweep is greater than 0. At the other end, drawArc treats a sweep of 360 or more as the complete oval, so 100 closes the ring without special handling.

Just short of full there is a visual limit I accept. The caps extend past both ends of the arc, so a value in the high nineties probably already looks closed. Shortening the sweep to compensate would make the drawn angle disagree with the value read back and would complicate the conversion for a small cosmetic gain. I leave the geometry honest.

A partial arc on its own also says little about what remains, particularly at low values, which is why the optional ring belongs with this work. It needs the same stroke as the arc to line up with it, so I copy the finished paint rather than configure a second one by hand. The copy has to be made after setColor, otherwise it would carry the default black. I then lower only its alpha to 51 out of 255, about a fifth, which gives a faint version of R.color.status without needing a new colour resource.

The ring is drawn before the arc, over the same ringBounds, so the arc sits on top of it. It stays off unless a caller asks for it, because switching it on by default would change how existing screens look. Both setters call invalidate, which must happen on the UI thread; I state that in the comment on the progress setter, since progress is the value most likely to come from background work. I considered postInvalidate, but the plain field would still be written from another thread, so it would only hide half of the problem.

I leave out two neighbouring ideas. Setting progress from layout XML would need declared attributes in a resource file, which is a separate piece of work. Animating between values is something a caller can do by calling the setter repeatedly, and building it in would force a duration on everyone. The progress is also not kept across a recreated activity; the screen that owns the real value probably sets it again, though that is worth checking when the first screen adopts it.

A test should pin down the default first: a fresh view reports 25 and draws a single arc from 90 with a sweep of 90. It should then check that 50 produces a sweep of 180, that -5 reads back as 0 and draws no arc, and that 130 reads back as 100 with a sweep of 360. Reading back should be compared with a small tolerance, because the trip through degrees uses float arithmetic. With the ring turned on, the test should see a full turn drawn before the arc, and at a progress of 0 only that full turn. The header comment also has to change, since its claim that only the arc is drawn stops being true once the ring can be shown.

@@ -2,7 +2,8 @@
  * Draws one rounded-cap arc inside a square area sized from the view's width. All three
  * constructors call initPaint, which sets the stroke paint and its half-width once. On the first
  * draw, onDraw builds its bounds and then reuses them, so later size changes do not move the ring.
- * Only the arc from startAngle through sweepAngle is drawn.
+ * The arc starts at startAngle and covers sweepAngle degrees, which setProgress derives from a
+ * percentage. A faint full ring, the track, can be shown behind it; it is off by default.
  */
 package com.example.bbwpatriarch.openCv;
 
@@ -16,9 +17,20 @@
 import com.example.bbwpatriarch.R;
 
 public class CustomCircleProgress extends View {
+    private static final float MAX_PROGRESS = 100;
+    private static final float FULL_CIRCLE = 360;
+    /**
+     * Alpha of the track, from 0 to 255; about a fifth, so the arc stands out against it.
+     */
+    private static final int TRACK_ALPHA = 51;
+
     private RectF viewBounds;
 
     private Paint paint;
+    /**
+     * Same stroke and colour as paint, only fainter.
+     */
+    private Paint trackPaint;
     /**
      * Stroke width in pixels; half of it is used to inset the ring so the stroke stays inside the
      * view.
@@ -27,7 +39,15 @@
     private float strokeHalfWidth = 0;
     private RectF ringBounds;
     private float startAngle = 90;
+    /**
+     * Length of the arc in degrees. The initial quarter turn equals a progress of 25 and stays
+     * until setProgress is called.
+     */
     private float sweepAngle = 90;
+    /**
+     * Whether the full ring behind the arc is drawn.
+     */
+    private boolean trackVisible = false;
     private RectF arcBounds;
     /**
      * A value of -1 means the size has not been taken yet; the first onDraw fills it from
@@ -65,6 +85,9 @@
         // Derived only here, so changing strokeWidth later without recomputing leaves the ring
         // insets stale.
         strokeHalfWidth = strokeWidth / 2;//线宽的一半
+        // Copied last, so the track takes over the stroke and colour set above.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
 
@@ -72,6 +95,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how much of the ring is filled, in percent, and redraws the view. Values below 0 count
+     * as 0 and values above 100 as 100. Must be called on the UI thread.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        sweepAngle = clamped / MAX_PROGRESS * FULL_CIRCLE;
+        invalidate();
+    }
+
+    /**
+     * Returns the filled part of the ring in percent, from 0 to 100.
+     */
+    public float getProgress() {
+        return sweepAngle / FULL_CIRCLE * MAX_PROGRESS;
+    }
+
+    /**
+     * Shows or hides the faint full ring behind the arc and redraws the view.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -99,8 +147,16 @@
             arcBounds = new RectF(ringBounds.left + strokeHalfWidth + 10, ringBounds.top + strokeHalfWidth + 10, ringBounds.right - strokeHalfWidth - 10, ringBounds.bottom - strokeHalfWidth - 10);
         }
 
+        // The track goes first so that the arc lies on top of it.
+        if (trackVisible) {
+            canvas.drawArc(ringBounds, 0, FULL_CIRCLE, false, trackPaint);
+        }
+
         // Angles are in degrees, clockwise from three o'clock, so a start of 90 with a sweep of 90
-        // draws the open quarter from bottom to left.
-        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
+        // draws the open quarter from bottom to left. An empty arc is skipped, because its round
+        // caps could still leave a dot.
+        if (sweepAngle > 0) {
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
+        }
     }
 }
